The loading bar's polling thread reads the stream field while the loader closes and nulls it. If that happens between the null check and the next read, the thread dies with an exception and never draws the completed bar. A stream reporting no bytes at the start also yields a zero total. The bar should always finish at full.

run takes its total from din.available(), then loops on `while (din != null)`. Inside, it calls din.available() twice: once to test for zero and once to compute pro. Meanwhile loadMap, on the constructor's thread, calls din.close() and then sets din = null. Nothing orders these two threads. So din can become null between the loop test and either available() call, which throws a NullPointerException. Or the stream can already be closed when available() runs, which may throw an IOException. Either exception lands in the outer catch, which prints a trace and skips the final game.drawLoading(tip, total, total). The field is also a plain field, so the polling thread is not even guaranteed to see the null.

I want every read of the stream to go through one small static helper. It takes the reference once, returns 0 for null, and turns an IOException from a closed stream into 0. The loop then runs while that value is positive, and computes progress from the same value it tested. A null stream and a closed stream both mean "done", which is what the loop already treats a zero as. I also make din volatile, so the null written by loadMap becomes visible to the poller. I considered simply catching the exception around the loop, but that still reads the field twice per step, and it buries normal completion in the error path.

The initial total also goes through the helper. It only replaces the default of 1 when the count is positive, so a stream that reports 0 up front no longer produces drawLoading(tip, 0, 0). I clamp pro at 0 in case available() ever reports more than it did at the start.

Take a stream with 4000 bytes that loadMap nulls just after the loop test. Today available() throws a NullPointerException and the last drawLoading never runs. With the helper, it returns 0, the loop ends, and drawLoading(tip, 4000, 4000) is drawn. Now take a stream reporting 0 at start. Today the bar gets total 0; now total stays 1 and the final call is drawLoading(tip, 1, 1). A test should close or null the stream mid-poll and check that the full-progress call still happens.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Read by loadMap while run polls available(); it is null once loading ends.
-	 */
-	private DataInputStream din;
+	 * Volatile so the polling thread sees the null that loadMap writes.
+	 */
+	private volatile DataInputStream din;
 
 	// 最后1个图块的索引
 	int lastTileIndex = -1;
@@ -428,6 +429,20 @@
 		return lowest;
 	}
 
+	/**
+	 * Bytes left in the stream, or 0 once loadMap has closed or nulled it.
+	 */
+	private static int available(DataInputStream in) {
+		if (in == null) {
+			return 0;
+		}
+		try {
+			return in.available();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	public final void run() {
 		try {
 			int tip = 0;
@@ -436,18 +451,18 @@
 			Random random = new Random();
 			/* 获取 0 or 1 */
 			tip = Math.abs(random.nextInt() % 2);
-			if (din != null) {
-				total = din.available();
+			// loadMap may close and null din at any moment, so each step reads it once.
+			int left = available(din);
+			if (left > 0) {
+				total = left;
 			}
 
 			/* 循环读取 完成 退出循环*/
-			while (din != null) {
-				if (din.available() == 0)
-					break;
+			while ((left = available(din)) > 0) {
 				// Progress is the number of bytes consumed so far out of the bytes available at
 				// the start.
-				int pro = total - din.available();
-				game.drawLoading(tip, pro, total);
+				int pro = total - left;
+				game.drawLoading(tip, pro < 0 ? 0 : pro, total);
 				GameCore.sleep(10);
 			}
 			/* 显示完全加载完成*/
